The player record stores a default name plus optional Korean and Thai variants for both the full name and the mid name, and a short name that exists only in the default language. Callers have to pick the right field for the display language themselves. When a localized field is null or blank, nothing falls back to the default name, so a player can show up with an empty label.

The record should answer "which name do I show for this language?" directly. It should accept codes such as "ko", "th", "ko_KR" or "TH". It should fall back to the default names when a variant is missing. It should also be able to say whether a real localized name is stored.

Right now the record is a flat set of getters and setters. For names it has `name`, `name_ko` and `name_th` for the full name, and `mid_name`, `mid_name_ko` and `mid_name_th` for the mid name. `short_name` has no localized counterparts at all. The only derived value is `getPlayer_image_url`, which builds a URL from `id` on every call. Every decision about which name belongs to which language lives outside the class.

The program already copies these fields one by one. One place sets `setName_ko`, `setName_th`, `setMid_name_th`, `setMid_name_ko` and `setShort_name` from this record. Another copies `getMid_name` into a presenter. So every consumer that wants to display a player has to carry its own switch over the language. Each one probably handles a missing Korean or Thai name in its own way, or not at all.

The gap is the fallback. If the server sends `name_ko` as an empty string or omits it, Gson leaves the field empty or null. Take a record with `name` = "Alpha" and `name_ko` = "". A Korean screen that reads `getName_ko()` gets "", which is a blank label. What it should get is "Alpha". The same happens with the mid names. Short names have an extra twist: there is no Korean or Thai `short_name`. A Korean screen that uses `getShort_name()` therefore shows a Latin short form even when a Korean mid name is stored.

I want the model itself to resolve names by language code. It will offer three lookups. The first gives the full name for a language. The second gives the mid name for a language, falling back to the default mid name and then to the localized full name. The third gives the shortest sensible name for a language. It also gets a check that says whether a non-blank full name is stored for that language without any fallback. That check lets a caller decide whether a fetch is still needed, instead of being misled by the fallback.

I keep all of this as plain methods and static members. A new field would become a column of the Realm schema. That would change what is stored on the device and would need a migration, and this is a read-side concern. Realm ignores static fields, so the two language-code constants and the private static helpers do not touch the schema. Inside the new instance methods I go through the existing getters rather than the raw fields. That keeps the code correct whether the object is managed or unmanaged.

Language codes reach the app in several shapes: "ko", "KO", "ko_KR", "th-TH", possibly with stray whitespace. A small normalizer trims the code, lower-cases it with `Locale.ROOT`, and keeps only the part before the first "_" or "-". Using `Locale.ROOT` avoids surprises under locales with unusual case rules. It also means the class needs an import of `java.util.Locale`. A null code stays null, and null matches neither language, so it lands on the default names. That is the safest outcome for a caller that has no language yet.

"Missing" has to include blank, not just null. An empty string from JSON is as useless on screen as a null. So one helper treats null, "", and whitespace-only strings the same way. Both the localized picker and the mid-name fallback chain use it.

The picker is a single private static method. It takes the language plus the default, Korean and Thai values. If the normalized code is "ko" or "th" and the matching value is not blank, it returns that value. Otherwise it returns the default value unchanged, which may itself be null. I deliberately do not invent a non-null default here. The program already treats `getName() == null` as "this player has not been filled in yet", and hiding that behind an empty string would blur the signal.

The mid name gets a second fallback step. If both the localized and the default mid name are blank, it returns the localized full name. A mid name is a display shortcut, and a full name in the right language is better than nothing. The short name follows the same idea. `short_name` exists only in the default language, so it is used only when the code is neither "ko" nor "th" and `short_name` is not blank. Every other case uses the localized mid name, with its chain. A Thai screen therefore gets the Thai mid name instead of a Latin abbreviation.

Two examples under the present and new code. First, a record with `name` = "Alpha", `name_ko` = "" and `mid_name_ko` = null, read for "ko_KR". Today the caller's only options are `getName_ko()`, which returns "", and `getMid_name_ko()`, which returns null. With the new lookups, the full name normalizes "ko_KR" to "ko", sees a blank Korean value and returns "Alpha". The mid name finds no Korean mid name and returns `mid_name` if it is set, or "Alpha" if it is not. The check for a stored Korean full name returns false. Second, a record with `short_name` = "Al" and `mid_name_th` = "Beta", read for "TH". The short-name lookup normalizes to "th", skips "Al" and returns "Beta". The same record read for "en" returns "Al".

Edge cases worth pinning down. A null or empty language code behaves like the default language, so the normalizer returns "" for an empty code and that matches nothing. A code like "kor" does not match "ko", because I compare whole codes, not prefixes. That is intended: a three-letter code should not be mistaken for Korean. Mixed separators such as "ko-KR_x" cut at the first separator and still resolve to "ko". When every name field is null, the full-name and mid-name lookups return null and the check returns false. None of this throws.

The existing getters, setters, `idName` and `getPlayer_image_url` stay exactly as they are. Every current caller keeps compiling and reading the same raw values. Gson still sees the same `@Expose`/`@SerializedName` fields. The new members are static or are methods, so they play no part in serialization. I also document the default `name` and `mid_name` fields as the fallback for their variants, and I extend the class header comment so it mentions localized lookup alongside the computed image URL.

Tests should create unmanaged instances and cover several cases. The full name, mid name and short name must resolve for "ko", "th", "KO", "ko_KR", "th-TH", "en", null and "". Blank and whitespace-only localized values must fall back to the default. The mid name must fall through to the localized full name when both mid names are blank. The short name must be ignored for "ko" and "th". The existence check must not apply any fallback. One test should also confirm that a null default name comes back as null rather than as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Player record that Realm persists and Gson can fill from JSON. Each @Expose/@SerializedName
  * field maps to the JSON key of the same name. Unlike RealmPlayerSimple, it stores no image
- * string. The image URL is computed from the id whenever it is requested.
+ * string. The image URL is computed from the id whenever it is requested. Names can be read for a
+ * language code ("ko", "th", optionally with a region suffix), falling back to the default names
+ * when a localized value is missing or blank.
  */
 package co.normetec.data.storage.model.simple;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class RealmPlayerSimple2 extends RealmObject {
 
     /**
@@ -20,6 +24,12 @@
      * key.
      */
     public static final String idName = "id";
+
+    /** Language code whose names are stored in the _ko fields. */
+    public static final String LANGUAGE_KO = "ko";
+
+    /** Language code whose names are stored in the _th fields. */
+    public static final String LANGUAGE_TH = "th";
 
     @Expose
     @SerializedName("id")
@@ -32,6 +42,10 @@
 
     private int league;
 
+    /**
+     * Default mid name. The _ko and _th variants below are optional; getLocalizedMid_name falls
+     * back to this one when they are missing or blank.
+     */
     @Expose
     @SerializedName("mid_name")
     private String mid_name;
@@ -48,6 +62,10 @@
     @SerializedName("short_name")
     private String short_name;
 
+    /**
+     * Default full name. The _ko and _th variants below are optional; getLocalizedName falls back
+     * to this one when they are missing or blank.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -86,6 +104,18 @@
         this.mid_name_th = mid_name_th;
     }
 
+    /**
+     * Mid name for the given language code. Falls back to the default mid_name when the localized
+     * one is missing or blank, and then to the localized full name.
+     */
+    public String getLocalizedMid_name(String language) {
+        String midName = pickLocalized(language, getMid_name(), getMid_name_ko(), getMid_name_th());
+        if (isBlank(midName)) {
+            return getLocalizedName(language);
+        }
+        return midName;
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -94,6 +124,19 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Shortest readable name for the given language code. short_name has no localized variants,
+     * so it is only used for the default language; "ko" and "th" use the localized mid name.
+     */
+    public String getLocalizedShort_name(String language) {
+        String normalized = normalizeLanguage(language);
+        boolean isDefaultLanguage = !LANGUAGE_KO.equals(normalized) && !LANGUAGE_TH.equals(normalized);
+        if (isDefaultLanguage && !isBlank(getShort_name())) {
+            return getShort_name();
+        }
+        return getLocalizedMid_name(language);
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +183,30 @@
 
     public void setName_ko(String name_ko) {
         this.name_ko = name_ko;
+    }
+
+    /**
+     * Full name for the given language code ("ko" or "th"; region suffixes such as "ko_KR" are
+     * accepted). Any other code, or a missing or blank localized name, gives the default name,
+     * which may itself be null.
+     */
+    public String getLocalizedName(String language) {
+        return pickLocalized(language, getName(), getName_ko(), getName_th());
+    }
+
+    /**
+     * Whether a non-blank full name is stored for the given language code itself, without any
+     * fallback. Any code other than "ko" or "th" checks the default name.
+     */
+    public boolean hasLocalizedName(String language) {
+        String normalized = normalizeLanguage(language);
+        if (LANGUAGE_KO.equals(normalized)) {
+            return !isBlank(getName_ko());
+        }
+        if (LANGUAGE_TH.equals(normalized)) {
+            return !isBlank(getName_th());
+        }
+        return !isBlank(getName());
     }
 
     /**
@@ -150,4 +217,35 @@
         // 2 is the player info type
         return Utils.getImageUrl(id,2);
     }
+
+    /**
+     * Returns the localized value for the language code, or the default value when the code is
+     * neither "ko" nor "th" or the localized value is null or blank.
+     */
+    private static String pickLocalized(String language, String defaultValue, String koValue, String thValue) {
+        String normalized = normalizeLanguage(language);
+        String localized = null;
+        if (LANGUAGE_KO.equals(normalized)) {
+            localized = koValue;
+        } else if (LANGUAGE_TH.equals(normalized)) {
+            localized = thValue;
+        }
+        return isBlank(localized) ? defaultValue : localized;
+    }
+
+    /**
+     * Trims and lower-cases the code and keeps only the part before the first "_" or "-", so
+     * "ko_KR", "th-TH" and "KO" all match. A null code stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.split("[_-]", 2)[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
